The contact service never says how the roster should answer incoming contact (subscription) requests. Whatever mode the roster already has stays in force, so the app cannot choose between accepting every request on its own and leaving requests for the user. Whoever starts the service should be able to pick one of these. A start without that choice should behave exactly as it does today.

Each start command runs initService, which calls setupRoster. setupRoster takes the roster from the shared connection, stores it in the roster field and reattaches the roster listener. Separately, onCreate registers subscriptionListener behind a filter for subscribe presences. That listener probably exists so the user can be told about a request and answer it. The roster itself is never given a subscription mode, so it answers requests by whatever mode it already has. If that mode is accept-all, the library approves each request before the user sees it, and the service's own handling does not matter. Nothing the caller sends can change this today.

I want the start intent to carry an optional boolean. The service already receives an Intent in onStartCommand and passes it only to super, so an intent extra is the natural way in. A setting on the XmppManager singleton would reach far beyond this service. Changing the roster globally would also affect rosters the service never touches. The extra gets a public constant so callers do not copy the key by hand. When it is true, the roster is set to Roster.SubscriptionMode.accept_all. When it is false, it is set to Roster.SubscriptionMode.manual, which leaves requests to the registered packet listener. SubscriptionMode is nested in Roster, which is already imported, so nothing new is needed.

The mode has to be applied after initService, because setupRoster is what fills the roster field. The new step therefore runs right after initService() in onStartCommand and works on this.roster. The intent can be null when the system restarts the service, and a start may simply not carry the extra. In both cases the roster is left alone, so every existing caller sees no change. I check hasExtra instead of relying on getBooleanExtra's default. A default of false would quietly switch callers who never asked into manual mode. The roster comes from the same shared connection each time, so a mode set by one start probably carries over to later starts without the extra. That seems right for a user preference. onDestroy and the subscription listener need no change.

Examples: an intent with the extra set to true calls setSubscriptionMode(accept_all). Today that same intent leaves the mode untouched. An intent with the extra set to false gives manual, so subscribe presences are left for subscriptionListener instead of being answered by the library. A plain startService intent, or a null intent after a restart, makes no setSubscriptionMode call, which matches the present lines.

A test should start the service with each of the three intents: true, false, and no extra. It should then check the mode on the connection's roster. It should also confirm that a null intent neither throws nor changes a mode set earlier.

@@ -27,6 +27,14 @@
 	
 	private NotificationManager notificationManager;
 	Roster roster = null;
+
+	/**
+	 * Optional boolean extra for the start intent. When true, incoming subscription
+	 * requests are accepted by the roster automatically; when false, they are left
+	 * for the user to answer. Without the extra the roster's mode is left unchanged.
+	 */
+	public static final String EXTRA_AUTO_ACCEPT_SUBSCRIPTIONS =
+			"com.lanlalin.linefans.extra.AUTO_ACCEPT_SUBSCRIPTIONS";
 	private PacketListener subscriptionListener = new SubscriptionRequestListener(this);
 	
 	private RosterListener rosterListener = new ContactRosterListener(this);
@@ -73,9 +81,23 @@
 		super.onDestroy();
 	}
 
+	private void applySubscriptionMode(Intent intent) {
+		// The system may restart the service with a null intent; the roster then
+		// keeps whatever mode it already has.
+		if (intent == null || !intent.hasExtra(EXTRA_AUTO_ACCEPT_SUBSCRIPTIONS)) {
+			return;
+		}
+		boolean autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT_SUBSCRIPTIONS, false);
+		roster.setSubscriptionMode(autoAccept
+				? Roster.SubscriptionMode.accept_all
+				: Roster.SubscriptionMode.manual);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		initService();
+		// setupRoster has assigned the roster field by now.
+		applySubscriptionMode(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
